The statistics screen always shows the blocked-users row, even when the user has blocked nobody. Clicking that row then does nothing, because the click is quietly swallowed when the blocked count is zero. This looks like a broken button. The screen should be able to leave that row out while the count is known to be zero or less, and show it again once it rises. The option should be off by default so current screens look the same. Switching it on should update the visible list right away, without waiting for a new fetch.

Right now `handlePersonStats` always builds seven rows, one per stats type, and each row carries the same `UserStats`. The blocked row is the last one and is added unconditionally. `onStatsClick` has the only special case: when the action is `STATS_TYPE_BLOCKED` and `userStats` is non-null, its `getBlockedUserCount()` is non-null and that count is `<= 0`, the method returns without emitting on `statsClickedSubject`. So the code already knows a zero-count blocked row leads nowhere. It still draws the row, and the row simply ignores taps.

The cause is that the emptiness rule lives only on the click path, while the list-building path has no say over which rows appear. I want the view to be able to opt out of showing that row. The rule deciding "empty" should be exactly the one the click guard uses, so a visible row that swallows taps and a hidden row can never disagree. For that I pull the three-part condition into a private `hasNoBlockedUsers(UserStats)` helper and call it from both `onStatsClick` and `handlePersonStats`. The click guard keeps the same semantics: known and zero or less means blocked, and null stats or a null count means unknown and lets the click through.

The option itself is a private `hideEmptyBlockedRow` field, false by default, with a public `setHideEmptyBlockedRow(boolean)` the activity can call. I considered reading it from the `Bundle` in `onCreate`, but that would tie the option to saved state and to creation time only. A plain setter is simpler and lets the screen flip it later. I also considered always hiding the empty row. That would change what every existing screen shows, which the task does not ask for, so the default stays the current seven-row behaviour.

When the setter changes the value, the visible list has to follow immediately. Otherwise the row would only appear or disappear on the next store emission. The setter therefore rebuilds the rows by calling `handlePersonStats` with the cached `this.userStats` when it is non-null. If the value does not change, it returns early so no duplicate list is emitted on the `BehaviorSubject`. If no stats have arrived yet, there is nothing to rebuild, and the first store emission will honour the flag. The same holds when the store map lacked the current user, since the field is then null. In that case the earlier rows stay as they are, which matches how the subscription already treats a missing entry.

Threading looks safe enough. The store subscription goes through `Transformers.observeForUI()`, so `handlePersonStats` runs on the UI thread from that path. The activity will probably call the setter from the UI thread too, so the flag and the cached stats are read and written on one thread.

Some comments need updating. The `userStats` field comment says only `onStatsClick` reads it, which stops being true once the setter reads it. The "One row per stats type, 0 to 6" comment in `handlePersonStats` needs to mention that the blocked row may be left out. The comment about every row carrying the same `UserStats` stays accurate. The click-guard comment stays accurate as well, because its examples (0 swallows, 3 emits, null passes) are unchanged.

Concrete cases: with a blocked count of 0 and the option off, the list has seven entries before and after, and tapping blocked emits nothing in both. With a count of 0 and the option on, the list becomes six entries ending at `STATS_TYPE_INVITES`. With a count of 3, or a null count, all seven entries appear whatever the option says, and tapping blocked emits `STATS_TYPE_BLOCKED`. If the count later rises from 0 to 2 while the option is on, the next store emission produces seven rows again.

A test should pin down a few things. With the default setting, a zero count still yields seven rows. With the option on, zero and negative counts drop only the blocked row, while null stats fields keep it. Toggling the option after stats arrived emits a fresh list on `statsListSubject`, and setting the same value twice emits nothing extra.

@@ -51,9 +51,14 @@
     private SearchClientType searchApiRxClient;
     /**
      * Latest stats for the current user from the store, null included when the map has no entry;
-     * onStatsClick reads it.
+     * onStatsClick and setHideEmptyBlockedRow read it.
      */
     private UserStats userStats;
+    /**
+     * When true, the blocked row is left out of the list while the blocked count is known and zero
+     * or less. Off by default, so every row is shown unless the view asks otherwise.
+     */
+    private boolean hideEmptyBlockedRow;
 
     public StatsListViewModel(@NonNull AppEnvironment environment, ConnectedEnvironment connectedEnvironment) {
         super(environment, connectedEnvironment);
@@ -89,18 +94,41 @@
         // A blocked-row click is dropped only when the count is known and zero or less. A count of
         // 0 swallows the click, a count of 3 emits it, and a null userStats or null count lets it
         // through.
-        if (actionId == StatsTypeViewHolder.STATS_TYPE_BLOCKED
-                && userStats != null
-                && userStats.getBlockedUserCount() != null
-                && userStats.getBlockedUserCount() <= 0) {
+        if (actionId == StatsTypeViewHolder.STATS_TYPE_BLOCKED && hasNoBlockedUsers(userStats)) {
             return;
         }
 
         statsClickedSubject.onNext(actionId);
     }
 
+    /**
+     * Lets the view leave out the blocked row while there is nobody to list behind it. Changing the
+     * setting rebuilds the rows from the latest stats at once; before any stats arrive it only
+     * affects the first list.
+     */
+    public void setHideEmptyBlockedRow(boolean hide) {
+        if (this.hideEmptyBlockedRow == hide) {
+            return;
+        }
+        this.hideEmptyBlockedRow = hide;
+        if (userStats != null) {
+            handlePersonStats(userStats);
+        }
+    }
+
+    /**
+     * True only when the blocked count is known and zero or less; a null userStats or a null count
+     * counts as unknown.
+     */
+    private boolean hasNoBlockedUsers(@Nullable UserStats userStats) {
+        return userStats != null
+                && userStats.getBlockedUserCount() != null
+                && userStats.getBlockedUserCount() <= 0;
+    }
+
     private void handlePersonStats(final UserStats userStats) {
-        // One row per stats type, 0 to 6
+        // One row per stats type, 0 to 6; the blocked row is left out when hideEmptyBlockedRow is
+        // set and the blocked count is known and zero or less
         List<Pair<Integer, UserStats>> stats = new ArrayList<>();
         // Every row carries the same UserStats object; only the type constant tells the rows
         // apart.
@@ -110,7 +138,9 @@
         stats.add(new Pair<>(StatsTypeViewHolder.STATS_TYPE_LIKES, userStats));
         stats.add(new Pair<>(StatsTypeViewHolder.STATS_TYPE_ACHIEVEMENTS, userStats));
         stats.add(new Pair<>(StatsTypeViewHolder.STATS_TYPE_INVITES, userStats));
-        stats.add(new Pair<>(StatsTypeViewHolder.STATS_TYPE_BLOCKED, userStats));
+        if (!hideEmptyBlockedRow || !hasNoBlockedUsers(userStats)) {
+            stats.add(new Pair<>(StatsTypeViewHolder.STATS_TYPE_BLOCKED, userStats));
+        }
         // Emits a new list each time, which replaces the previous one rather than merging with it.
         statsListSubject.onNext(stats);
     }
